Six of the app-management calls (clearing cache or user data, killing, both silent installs, uninstalling) each carry their own copy of the MW3 check and of both remote calls. The routing rule is therefore spelled out six times, and the places where true only means "the remote call went through" are scattered among them. Adjusting or adding a platform means editing every method and hoping none is missed. Have the platform decided in one place, with each platform's calls kept together. Public signatures, return values, per-call platform checking and the handling of RemoteException must stay exactly as they are.

Six public methods here do two jobs at once. Each asks UserAPI.isSupprotMW3(), stores the answer in a local called supportMW3, and then branches between UNFAppCommon and the interface that XbhAidlApi hands out. Around that branch sits a catch for RemoteException that prints the trace and falls through to false. The second job, turning a remote failure into a plain boolean, belongs to these methods. The first one, knowing which platform speaks through which object, is the same decision written six times.

The repetition is not quite uniform, and that is what makes it risky. In clearApplicationUserData and silentInstallAppStart both branches return the service's boolean. In clearApplicationCacheData, killRunningApp, silentInstallApp and silentUninstallApp, the non-MW3 branch makes a call with no useful result and then returns a literal true. That is a property of the remote interface, but today it shows up as a stray return inside an else branch, mixed in with the routing.

What I want is one private contract listing the six routed requests, one implementation for each platform, and one small method that picks between them. The public methods then keep only their own concern: ask the chosen implementation, catch RemoteException, print it, return false. Someone checking how the non-MW3 platform behaves reads one nested class from top to bottom instead of hunting through six else branches.

The obvious alternative is a shared helper taking two callbacks, one per platform. It would centralise the if statement but leave both remote calls inside every public method, so a further platform would still mean touching all six. It would also read well only with lambdas, and I do not know from this code whether the module is built at a language level that allows them. A private interface with two nested static classes needs nothing newer than what the file already uses.

I also consider choosing the implementation once and keeping it in a field. The present code asks isSupprotMW3() on each call, and I cannot rule out that its answer changes, for instance if it depends on something initialised late. So appBackend() asks every time, exactly as each method does now. It creates a small stateless object per call, which is negligible beside a remote call and avoids adding any state to the class.

The checked exception needs care. The contract declares throws RemoteException on all six methods, so both implementations can let it through and the existing catch blocks in the public methods still do the work. I deliberately do not catch inside the nested classes, because that would create a second place deciding what a failure means. If the UNFAppCommon methods happen not to declare RemoteException, the declaration does no harm. They cannot declare any other checked exception, since the present try blocks would not compile if they did.

One detail does move. Today the platform check runs before the try block, while afterwards it runs inside it, as part of the expression that calls the chosen implementation. This makes no difference to callers: the check stands outside any try now, so it cannot declare RemoteException, and the catch handles nothing else. An unchecked exception from the check escapes to the caller before and after.

Take killRunningApp("com.example.app") where isSupprotMW3() is false. Under the present lines supportMW3 is false, the else branch calls killRunningApp on the remote interface with that name, and the method returns true. Under the new lines appBackend() returns an AidlAppBackend, whose killRunningApp makes the same remote call with the same name and returns true. If the remote call throws RemoteException, the return true is never reached in either version, the trace is printed and the caller receives false.

Now take silentInstallAppStart("/sdcard/app.apk", true) where isSupprotMW3() is true. Today the call goes to UNFSilentInstallAppStart with the path and true, and whatever boolean comes back is returned. Afterwards CommonAppBackend makes that same call with both arguments in the same order. If the service answers false, the caller sees false both times. The comment in that method, saying both paths forward softInstall and return the service's own result, remains accurate, so it stays.

The notes on the other public methods also stay true. They describe what the boolean means on each path, and that meaning is unchanged; only the place where the literal true is produced moves. I put a short remark on AidlAppBackend saying that four of its requests have void remote calls and report true once those return, because that is now the natural place to look for it.

The only trace of the change outside the structure is in the printed output: a stack trace from a failing routed call has an extra frame for the nested class. The exception, the return value and the fact that it is printed are the same. I do not expect anything to depend on the frame count.

Callers are unaffected. The device wrapper class elsewhere in the program builds an AppCommHelper with the no-argument constructor and returns the results of killRunningApp, silentInstallApp and silentUninstallApp directly. The signatures do not move, no constructor is introduced, and the new types are private, so nothing leaks into the public surface that others could start to rely on.

I leave updateTaskSnapshot as it is. It goes straight to the remote interface with no platform check, and putting it into the contract would force me to invent an MW3 counterpart that I have no evidence for. The contract should list exactly the requests that are routed and no more; if another one gains a second path later, it can join then, and the compiler will insist that both implementations supply it.

A test should pin down the routing for each of the six requests on both platforms: the right remote method is called once, the other service is not touched, and the arguments arrive unchanged. It should check that the four void calls yield true, that a false from a boolean-returning call is passed back, and that a RemoteException yields false on either path. One more case is worth having: switch the answer of isSupprotMW3() between two calls on the same instance and confirm the second call follows the new answer. These singletons probably need a static mocking tool, so whether such a test fits the module's setup still has to be checked.

@@ -24,15 +24,8 @@
      * result, so true there only means the call finished without a RemoteException.
      */
     public boolean clearApplicationCacheData(String packageName) {
-        boolean supportMW3 = UserAPI.isSupprotMW3();
-
-        try {
-            if (supportMW3) {
-                return UNFAppCommon.getInstance().UNFClearApplicationCacheData(packageName);
-            } else {
-                XbhAidlApi.getInstance().getAppCommInterface().clearApplicationCacheData(packageName);
-                return true;
-            }
+        try {
+            return appBackend().clearApplicationCacheData(packageName);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -44,14 +37,8 @@
      * Unlike the cache variant, both paths here pass back the service's own boolean.
      */
     public boolean clearApplicationUserData(String packageName) {
-        boolean supportMW3 = UserAPI.isSupprotMW3();
-
-        try {
-            if (supportMW3) {
-                return UNFAppCommon.getInstance().UNFClearApplicationUserData(packageName);
-            } else {
-                return XbhAidlApi.getInstance().getAppCommInterface().clearApplicationUserData(packageName);
-            }
+        try {
+            return appBackend().clearApplicationUserData(packageName);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -123,14 +110,8 @@
      * raised no RemoteException.
      */
     public boolean killRunningApp(String packageName) {
-        boolean supportMW3 = UserAPI.isSupprotMW3();
-        try {
-            if (supportMW3) {
-                return UNFAppCommon.getInstance().UNFKillRunningApp(packageName);
-            } else {
-                XbhAidlApi.getInstance().getAppCommInterface().killRunningApp(packageName);
-                return true;
-            }
+        try {
+            return appBackend().killRunningApp(packageName);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -188,15 +169,8 @@
      * RemoteException.
      */
     public boolean silentInstallApp(String apkPath) {
-        boolean supportMW3 = UserAPI.isSupprotMW3();
-
-        try {
-            if (supportMW3) {
-                return UNFAppCommon.getInstance().UNFSilentInstallApp(apkPath);
-            } else {
-                XbhAidlApi.getInstance().getAppCommInterface().silentInstallApp(apkPath);
-                return true;
-            }
+        try {
+            return appBackend().silentInstallApp(apkPath);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -209,14 +183,8 @@
      */
     public boolean silentInstallAppStart(String apkPath, boolean softInstall) {
         // Both paths forward softInstall and return the service's own result.
-        boolean supportMW3 = UserAPI.isSupprotMW3();
-
-        try {
-            if (supportMW3) {
-                return UNFAppCommon.getInstance().UNFSilentInstallAppStart(apkPath, softInstall);
-            } else {
-                return XbhAidlApi.getInstance().getAppCommInterface().silentInstallAppStart(apkPath, softInstall);
-            }
+        try {
+            return appBackend().silentInstallAppStart(apkPath, softInstall);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -228,15 +196,8 @@
      * The non-MW3 path returns true whenever the void uninstall call raises no RemoteException.
      */
     public boolean silentUninstallApp(String packageName) {
-        boolean supportMW3 = UserAPI.isSupprotMW3();
-
-        try {
-            if (supportMW3) {
-                return UNFAppCommon.getInstance().UNFSilentUninstallApp(packageName);
-            } else {
-                XbhAidlApi.getInstance().getAppCommInterface().silentUninstallApp(packageName);
-                return true;
-            }
+        try {
+            return appBackend().silentUninstallApp(packageName);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -267,4 +228,98 @@
 
         return false;
     }
+
+    /**
+     * Picks the backend for a single call. The platform is asked every time, never remembered.
+     */
+    private static AppBackend appBackend() {
+        if (UserAPI.isSupprotMW3()) {
+            return new CommonAppBackend();
+        }
+        return new AidlAppBackend();
+    }
+
+    /**
+     * The requests that are routed by platform. Implementations let RemoteException through, and
+     * the public methods above turn it into their fallback value.
+     */
+    private interface AppBackend {
+        boolean clearApplicationCacheData(String packageName) throws RemoteException;
+        boolean clearApplicationUserData(String packageName) throws RemoteException;
+        boolean killRunningApp(String packageName) throws RemoteException;
+        boolean silentInstallApp(String apkPath) throws RemoteException;
+        boolean silentInstallAppStart(String apkPath, boolean softInstall) throws RemoteException;
+        boolean silentUninstallApp(String packageName) throws RemoteException;
+    }
+
+    private static class CommonAppBackend implements AppBackend {
+        @Override
+        public boolean clearApplicationCacheData(String packageName) throws RemoteException {
+            return UNFAppCommon.getInstance().UNFClearApplicationCacheData(packageName);
+        }
+
+        @Override
+        public boolean clearApplicationUserData(String packageName) throws RemoteException {
+            return UNFAppCommon.getInstance().UNFClearApplicationUserData(packageName);
+        }
+
+        @Override
+        public boolean killRunningApp(String packageName) throws RemoteException {
+            return UNFAppCommon.getInstance().UNFKillRunningApp(packageName);
+        }
+
+        @Override
+        public boolean silentInstallApp(String apkPath) throws RemoteException {
+            return UNFAppCommon.getInstance().UNFSilentInstallApp(apkPath);
+        }
+
+        @Override
+        public boolean silentInstallAppStart(String apkPath, boolean softInstall) throws RemoteException {
+            return UNFAppCommon.getInstance().UNFSilentInstallAppStart(apkPath, softInstall);
+        }
+
+        @Override
+        public boolean silentUninstallApp(String packageName) throws RemoteException {
+            return UNFAppCommon.getInstance().UNFSilentUninstallApp(packageName);
+        }
+    }
+
+    /**
+     * Four of these remote calls are void, so they report true as soon as the call returns.
+     */
+    private static class AidlAppBackend implements AppBackend {
+        @Override
+        public boolean clearApplicationCacheData(String packageName) throws RemoteException {
+            XbhAidlApi.getInstance().getAppCommInterface().clearApplicationCacheData(packageName);
+            return true;
+        }
+
+        @Override
+        public boolean clearApplicationUserData(String packageName) throws RemoteException {
+            return XbhAidlApi.getInstance().getAppCommInterface().clearApplicationUserData(packageName);
+        }
+
+        @Override
+        public boolean killRunningApp(String packageName) throws RemoteException {
+            XbhAidlApi.getInstance().getAppCommInterface().killRunningApp(packageName);
+            return true;
+        }
+
+        @Override
+        public boolean silentInstallApp(String apkPath) throws RemoteException {
+            XbhAidlApi.getInstance().getAppCommInterface().silentInstallApp(apkPath);
+            return true;
+        }
+
+        @Override
+        public boolean silentInstallAppStart(String apkPath, boolean softInstall) throws RemoteException {
+            return XbhAidlApi.getInstance().getAppCommInterface().silentInstallAppStart(apkPath, softInstall);
+        }
+
+        @Override
+        public boolean silentUninstallApp(String packageName) throws RemoteException {
+            XbhAidlApi.getInstance().getAppCommInterface().silentUninstallApp(packageName);
+            return true;
+        }
+    }
 }
